The company registration form loses work whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The three uploaded images are held only in memory, so after recreation their URLs are gone and the user must pick and upload everything again. The chosen region also disappears, and an upload that was still running is lost. The draft should survive recreation. Images that were already uploaded should show again and still count for submission, the region should stay selected, and interrupted uploads should resume on their own.

The form's state is split between views and plain fields. The typed fields are EditTexts with ids, so the platform already saves and restores their text by default. Several other values live only in fields of the activity. xctPath, hdtPath and yyzzPath hold the public URLs written by AliPutFile's success callback, and the region sits in tvGsszd, a plain TextView. A TextView does not keep its text across recreation unless the layout asks it to, which it probably does not. When the activity is rebuilt, onCreate runs from scratch and the three paths go back to "". The images a user uploaded are lost, even though the objects already exist in the bucket.

Here is a concrete case. A user picks a promo image and an activity image, both upload, and the region reads "A - B - C". The user then rotates the device and taps submit with a payment type. Today the new instance has an empty tvGsszd, so onSubmit stops at "请选择公司所在地". Once the user picks the region again, it stops at "请上传宣传图", even though that image was uploaded a moment ago. After the change, onSaveInstanceState stores the three URLs and the region text, and onCreate puts them back. Glide shows the two images from their URLs, the region reads "A - B - C" again, and onSubmit goes on to the next missing piece, the licence image.

Uploads that are still running are the harder case. onActivityResult starts a thread per pick that calls AliPutFile, and AliPutFile writes the URL into a field of the instance that started it. If the activity is recreated mid-upload, the old instance may still finish and set its own field, but the new instance never hears about it. Its yyzzPath stays "" and the image view stays blank. To carry the upload across, I need to know what is still running. So the activity tracks pending uploads, keyed by request code, with the local file path as the value. An entry goes in just before the thread starts and comes out when the OSS callback reports success or failure. The success and failure callbacks run on the upload or SDK thread, not the main thread, so this map is a ConcurrentHashMap. I declare the field with that concrete type so that the two-argument remove comes from the class itself, not from the default Map method.

That two-argument remove matters. If the user picks a new image for the same slot while the first upload is still running, the second put replaces the first path. When the first upload then finishes, an unconditional remove would drop the entry for the second upload, and a rotation at that point would forget it. Removing only when the key still maps to the same path avoids this. The same conditional remove handles the IOException path in the upload thread, which is where an unreadable file ends up, since AliPutFile hashes the file before it starts the upload.

On save, the unfinished uploads go into the bundle as two parallel arrays, the request codes and the local paths. Bundle takes int arrays and String arrays directly, so no wrapper type is needed. On restore, I keep an entry only if the arrays line up and the file still exists. Picked images may live in a cache directory that the system can clear after process death. Restarting an upload on a missing file would hit the IOException path, where the loading view that AliPutFile already showed is never hidden. Dropping such entries keeps the slot empty, and onSubmit reports it as missing.

Restarted uploads must not start right away. The credentials are static fields on YsxApplication, and getAlInfo refreshes them. The existing comment already says that an upload started before getAlInfo succeeds uses whatever those fields hold. After process death those statics are back to their initial values, so an immediate restart would probably fail with an auth error. The restored entries therefore wait in a second map and only start inside getAlInfo's onSuccess, after the three credential fields are assigned. If getAlInfo fails, through onError or a JSONException while parsing, the waiting entries are cleared. The user then sees empty slots that onSubmit will flag, which is honest, rather than a failed-upload toast for an image they picked before the restart. The waiting map is touched only from onCreate, onActivityResult, onSaveInstanceState and the HTTP callbacks. Those callbacks are probably delivered on the main thread, so a plain HashMap is enough there.

One more interaction: a fresh pick for a slot that still has a waiting restored upload. The fresh pick must win. Otherwise the restored upload would start later and overwrite the newer image. So onActivityResult removes the waiting entry for that request code before starting the new upload. onSaveInstanceState also has to save entries that are still waiting, not only those actually in flight. A second rotation before credentials arrive would otherwise lose them. It merges both maps, and the in-flight entry wins when both hold the same code.

Starting an upload now happens in two places, onActivityResult and the credential callback. I pull the thread start into one small method that records the pending entry and runs AliPutFile on a new thread, and both places call it. The comment in onActivityResult about why a new thread is used still holds, so I keep it there and point it at the helper.

I deliberately do not save cityData or company. Both are fetched again in onCreate, as now, so they stay current. The cities list is probably large, and putting it in the saved state would risk the binder transaction size limit for little gain. tvMoney is filled again by getZcMoney. The three image URLs and the region string are small.

I also considered a retained object or ViewModel to keep the running upload alive across rotation. The file uses neither, and neither would survive process death, which the saved instance state does handle. Restarting the upload costs little. The object key is uploads/ plus the day plus the MD5 of the file contents, so a restart on the same day rewrites the identical key with the same bytes. The URL the new instance stores is the one the old instance would have produced. A restart that crosses midnight produces a different key, which is still a valid upload.

Some things stay as they are. onSubmit's checks and their order, the request map sent to HQGS_ZC, and the payment flow are all unchanged. The key format and bucket are unchanged, and the toast texts in AliPutFile are untouched. The saved-state keys are local to the activity and mean nothing to the server. I also update the header comment and the comment on the path fields, which say the URLs come only from the upload callback. They can now also come from saved state.

Edge cases worth noting: if no region was chosen, the saved text is "" and restoring skips setText, so tvGsszd keeps its initial state. If a slot has both a restored URL and a restarted upload, the URL shows first and is replaced when the upload succeeds. A restored upload that fails leaves the earlier URL in place, which matches the failure comment in AliPutFile.

For testing, I would turn on the developer option that destroys activities, upload two images, choose a region, leave and return. Both images and the region should reappear, and onSubmit should stop at the licence image. A second test rotates during an upload and checks that the slot fills in after getAlInfo returns. A third makes getAlInfo fail after recreation and checks that no upload starts and the slot reads as missing. A last one picks a new image for a slot whose restored upload is still waiting, and checks that the newer image is the one that ends up stored.

@@ -6,7 +6,9 @@
  * worker thread by AliPutFile, which stores the image's public URL in a path field that onSubmit
  * later requires. State is shared through those path fields, company and cityData, and through
  * static credential fields on YsxApplication that getAlInfo writes and AliPutFile reads. Alipay
- * results come back through mHandler, and WeChat results through onWeiChatResult.
+ * results come back through mHandler, and WeChat results through onWeiChatResult. When the
+ * activity is recreated, the uploaded image URLs, the chosen region and any unfinished uploads
+ * are carried over through the saved instance state.
  */
 package com.dralero.goddess.ui;
 
@@ -63,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,10 +117,34 @@
 
     /**
      * Public URLs of the three uploaded images, set in AliPutFile's success callback for request
-     * codes 1001, 1002 and 1003 in that order. An empty string means the image has not been
-     * uploaded yet, and onSubmit rejects the form in that case.
+     * codes 1001, 1002 and 1003 in that order, or put back from the saved instance state when the
+     * activity is recreated. An empty string means the image has not been uploaded yet, and
+     * onSubmit rejects the form in that case.
      */
     private String xctPath = "", hdtPath = "", yyzzPath = "";
+
+    /**
+     * Keys under which the draft survives recreation. The edit texts keep their own text, so only
+     * values held outside them are saved here.
+     */
+    private static final String STATE_XCT_PATH = "state_xct_path";
+    private static final String STATE_HDT_PATH = "state_hdt_path";
+    private static final String STATE_YYZZ_PATH = "state_yyzz_path";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
+     * Local file paths of images whose upload has started but not finished, keyed by request code.
+     * Entries are added by startUpload and removed when the upload succeeds or fails, which may
+     * happen on a worker thread.
+     */
+    private final ConcurrentHashMap<Integer, String> pendingUploads = new ConcurrentHashMap<>();
+    /**
+     * Uploads that were still unfinished when the previous instance saved its state. They start
+     * once getAlInfo has stored fresh credentials, and are dropped if that request fails.
+     */
+    private final Map<Integer, String> restoredUploads = new HashMap<>();
     /**
      * Fee text from getZcMoney. It stays null until that request succeeds, and it is what the
      * payment popup displays.
@@ -137,6 +164,12 @@
         initStatusBar(this, true);
         initToolBar(this, "婚庆公司注册");
         showBack(this);
+
+        // Puts back the uploaded images, the region and any interrupted uploads of a draft that
+        // was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // These three requests are asynchronous and may finish in any order. The form is usable
         // before any of them return, so later steps check or depend on what each request has
@@ -149,6 +182,61 @@
         tvYhxy.setOnClickListener(v -> {
             getYhxy();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XCT_PATH, xctPath);
+        outState.putString(STATE_HDT_PATH, hdtPath);
+        outState.putString(STATE_YYZZ_PATH, yyzzPath);
+        outState.putString(STATE_REGION, tvGsszd.getText().toString());
+        // Unfinished uploads are saved as their local file paths, together with restored uploads
+        // that are still waiting for credentials, so that the next instance can start them again.
+        Map<Integer, String> unfinished = new HashMap<>(restoredUploads);
+        unfinished.putAll(pendingUploads);
+        int[] codes = new int[unfinished.size()];
+        String[] paths = new String[unfinished.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : unfinished.entrySet()) {
+            codes[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Uploaded images are shown again from their public
+     * URLs. Interrupted uploads wait for getAlInfo, and only if the picked file still exists.
+     */
+    private void restoreDraft(Bundle state) {
+        xctPath = state.getString(STATE_XCT_PATH, "");
+        hdtPath = state.getString(STATE_HDT_PATH, "");
+        yyzzPath = state.getString(STATE_YYZZ_PATH, "");
+        showUploadedImage(xctPath, ivXct);
+        showUploadedImage(hdtPath, ivHdzp);
+        showUploadedImage(yyzzPath, ivYyzz);
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            tvGsszd.setText(region);
+        }
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        String[] paths = state.getStringArray(STATE_PENDING_PATHS);
+        if (codes != null && paths != null && codes.length == paths.length) {
+            for (int i = 0; i < codes.length; i++) {
+                if (paths[i] != null && new File(paths[i]).exists()) {
+                    restoredUploads.put(codes[i], paths[i]);
+                }
+            }
+        }
+    }
+
+    private void showUploadedImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(target);
+        }
     }
 
     @OnClick({R.id.iv_xct, R.id.iv_hdzp, R.id.iv_yyzz, R.id.tv_submit, R.id.tv_gsszd})
@@ -395,21 +483,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the three picker request codes are handled. The upload runs on a new thread because
-        // AliPutFile hashes the file and blocks until the upload has finished.
+        // Only the three picker request codes are handled. startUpload runs the upload on a new
+        // thread because AliPutFile hashes the file and blocks until the upload has finished.
         if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 String path = pictureBean.getPath();
-                new Thread(() -> {
-                    try {
-                        AliPutFile(requestCode, path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-        }
+                // A fresh pick replaces any interrupted upload for the same image that is still
+                // waiting to be restarted.
+                restoredUploads.remove(requestCode);
+                startUpload(requestCode, path);
+            }
+        }
+    }
+
+    /**
+     * Records the upload as pending and runs AliPutFile on a new thread. The entry is removed by
+     * AliPutFile's callbacks, or here if the file cannot be read. Removal only happens while the
+     * entry still holds this path, so a newer pick for the same image stays pending.
+     */
+    private void startUpload(int requestCode, String path) {
+        pendingUploads.put(requestCode, path);
+        new Thread(() -> {
+            try {
+                AliPutFile(requestCode, path);
+            } catch (IOException e) {
+                pendingUploads.remove(requestCode, path);
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the uploads that the previous instance left unfinished. Called once fresh credentials
+     * are stored.
+     */
+    private void resumeRestoredUploads() {
+        for (Map.Entry<Integer, String> entry : restoredUploads.entrySet()) {
+            startUpload(entry.getKey(), entry.getValue());
+        }
+        restoredUploads.clear();
     }
 
     /**
@@ -459,8 +572,9 @@
 
     public void getAlInfo() {
         // Stores the temporary credentials in static fields of YsxApplication, where AliPutFile
-        // reads them to build its credential provider. An upload started before this succeeds uses
-        // whatever values those fields already hold.
+        // reads them to build its credential provider. An upload the user starts before this
+        // succeeds uses whatever values those fields already hold. Uploads restored from a
+        // previous instance wait for this request and are dropped if it fails.
         OkHttpUtils.post().url(ApiManager.GET_AL_STS).build().execute(new MyHttpCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -468,13 +582,16 @@
                     YsxApplication.security_token = object.getJSONObject("data").getString("security_token");
                     YsxApplication.access_key_secret = object.getJSONObject("data").getString("access_key_secret");
                     YsxApplication.access_key_id = object.getJSONObject("data").getString("access_key_id");
+                    resumeRestoredUploads();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoredUploads.clear();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                restoredUploads.clear();
                 showToast(msg);
             }
         });
@@ -517,6 +634,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                pendingUploads.remove(requestCode, path);
                 LogUtils.e(result.toString());
                 // The request code captured in onActivityResult decides which field and view
                 // receive the public URL, which is BUCKET_ENDPOINT followed by the object key. The
@@ -548,9 +666,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                pendingUploads.remove(requestCode, path);
                 // The loading view is hidden on failure as well. The path field keeps its previous
                 // value, so an image that was never uploaded is still reported as missing by
-                // onSubmit.
+                // onSubmit. A failed upload is no longer pending, so it is not restarted after
+                // recreation.
                 runOnUiThread(() -> {
                     multipleStatusView.hideLoading();
                     showToast("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
